The locate settings screen repeats the same small pieces of state handling over and over. The enable button's on/off look, meaning the label plus the alpha, is written out by hand in onCreate, in both branches of the enable click and again in the cancelled admin result. The lock and geocode toggles each branch on their new state only to store a hard-coded true or false. This is easy to get out of step, for example a label changed in one place but not the others. The screen should behave exactly as today, with each piece of state logic in one place.

Four places in this activity decide how the enable button looks, and each spells it out in full. The admin check in onCreate has an if/else that sets either the turn_off string with alpha 1.0f or the turn_on string with alpha 0.5f. The enable click repeats both pairs, one in each branch. onActivityResult repeats the turn_on/0.5f pair when the admin request is cancelled. The pairing of label and alpha is the one rule behind all of them, but nothing in the code says so. A maintainer who adjusts the dimmed alpha or swaps a string has to find every copy.

The two toggle listeners show the same pattern on a smaller scale. Each onToggle receives a boolean `on`, tests it, and then constructs a Sharedpreference with the literal true in one branch and the literal false in the other. The branch does nothing except turn `on` back into itself. The Sharedpreference constructor is already called with a boolean in both branches, so passing `on` directly picks the same overload and stores the same value.

The enable click has a slightly different shape. When selected is true it may call addAdmin, and then it sets the label, the alpha, selected and the stored flag. When selected is false it sets the same four things to the opposite values and never touches the admin. Apart from the admin request, the two branches are mirror images, keyed by one boolean: whether this click switches the feature on. I capture that boolean once as `enable = selected`. The admin request then becomes `enable && !isAdminActive(...)`, and the rest collapses to one button update, `selected = !enable`, and one Sharedpreference write with `enable`.

For the button look I add a private showEnableButton(boolean enabled) that holds the only copy of the label/alpha pairing. It deliberately touches neither selected nor the stored flag. That matters because the callers differ in what else they do. onCreate must not change selected at all. It only reflects state that has already been read. If the helper also set selected, onCreate would break in one case: admin inactive with the saved flag true. There the button shows turn-on, but selected stays false, so the next click switches the feature off. A helper that wrote selected = true there would flip that behaviour. Keeping the helper purely visual avoids this.

I also considered folding the stored flag into the same helper, so that onActivityResult could share it too. That would mean replacing its direct editor.putBoolean and commit on the default SharedPreferences with the Sharedpreference wrapper. The wrapper probably writes to the same store, since onCreate reads the flag back through it, but that still has to be checked. The cancel path also relies on commit being synchronous before the toast. I leave that write exactly as it is and only replace its two visual lines with showEnableButton(false), keeping `selected = true` beside it.

Another obvious candidate in this file is the six info dialog listeners, which are far larger copies of each other. Extracting them is a separate change with its own concerns, such as the double show() call. It doesn't belong with the state-handling cleanup, so I leave it alone here.

A concrete case for the click: selected is true and DeviceAdmin is not active. Today that calls addAdmin(), sets turn_off at 1.0f, sets selected to false and stores true. With the new lines, enable is true and the admin check is reached and fails, so addAdmin() runs. Then showEnableButton(true) sets turn_off at 1.0f, selected becomes !true, which is false, and Sharedpreference stores true. The result is the same, in the same order. addAdmin only starts an activity for a result, so nothing happens between the request and the UI update in either version.

The opposite case: selected is false. Today the else branch sets turn_on at 0.5f, selected true and stored false, and never asks the DevicePolicyManager anything. Now enable is false, so the && short-circuits and isAdminActive is not called, just as before. Then showEnableButton(false), selected = true and a stored false follow. Capturing selected into a local before reassigning it matters here. If the code used selected directly after flipping it, the stored value would be inverted.

In onCreate, the old condition, isAdminActive(...) && !selected, becomes the argument to showEnableButton unchanged. The whole call still sits inside the null checks on devicePolicyManager and getActiveAdmins(), so when no admin is active the button still keeps its layout defaults. With admin active and the saved flag true, selected is false, the argument is true, and the button shows turn_off at 1.0f. With admin active and the flag false, the argument is false, and the button shows turn_on at 0.5f. These match the two old branches.

Comments need a little care. The long comment in the enable click described each branch separately. I merge it into one comment that keeps every claim. It says true means the feature is off, that the admin screen is requested only when switching on without an active admin, that switching off leaves the admin activation alone, and that everything changes immediately and is reverted on cancel. The comments above the toggle listeners and in onActivityResult remain accurate as written.

Nothing outside the class should notice. The preference keys and their public constants are unchanged. The values written for each interaction are identical, and no method signature other callers could reach changes. The new method is private. selected is a Boolean field, so copying it into a primitive local unboxes it. The field is always assigned in onCreate before any click can happen, so that unboxing is safe.

A test, probably a Robolectric one, should pin down four behaviours. Clicking the enable button from the off state stores true under locate_toggle, shows the turn_off text at alpha 1.0 and fires the admin intent with request code 2 when no admin is active. A second click stores false and shows turn_on at 0.5 without an admin intent. Delivering RESULT_CANCELED restores turn_on at 0.5 and a false flag. Flipping each toggle stores the matching boolean under its own key.

@@ -154,15 +154,7 @@
             // The turn-off label at full alpha needs both an active admin and a saved enabled
             // flag. With the admin active but the flag false, selected is true and the button
             // shows turn-on at half alpha.
-            if (devicePolicyManager.isAdminActive(new ComponentName(this, DeviceAdmin.class)) && (!selected)) {
-                enable_text.setText(getResources().getString(R.string.turn_off));
-                alarmenable.setAlpha(1.0f);
-
-            } else {
-                enable_text.setText(getResources().getString(R.string.turn_on));
-                alarmenable.setAlpha(0.5f);
-
-            }
+            showEnableButton(devicePolicyManager.isAdminActive(new ComponentName(this, DeviceAdmin.class)) && (!selected));
         }
 
         // The toggles are set before their listeners are attached below, so restoring the saved
@@ -222,14 +214,7 @@
         lock.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
-                if (on) {
-                    new Sharedpreference(PREFERENCES_LOCATE_LOCK_PREF, true, mContext);
-
-                }
-                else{
-                    new Sharedpreference(PREFERENCES_LOCATE_LOCK_PREF, false, mContext);
-                }
+                new Sharedpreference(PREFERENCES_LOCATE_LOCK_PREF, on, mContext);
             }
         });
 
@@ -237,46 +222,27 @@
         geocode.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
             @Override
             public void onToggle(boolean on) {
-
-                if (on) {
-                    new Sharedpreference(PREFERENCES_LOCATE_GEOCODE_PREF, true, mContext);
-
+                new Sharedpreference(PREFERENCES_LOCATE_GEOCODE_PREF, on, mContext);
+            }
+        });
+
+
+        alarmenable.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // selected being true means the feature is currently off, so this click turns it
+                // on. The admin screen is requested only when switching on and DeviceAdmin is not
+                // already active. Switching off leaves the device admin activation as it is.
+                final boolean enable = selected;
+                if (enable && !devicePolicyManager.isAdminActive(new ComponentName(mContext, DeviceAdmin.class))) {
+                    addAdmin();
                 }
-                else{
-                    new Sharedpreference(PREFERENCES_LOCATE_GEOCODE_PREF, false, mContext);
-                }
-            }
-        });
-
-
-        alarmenable.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // selected being true means the feature is currently off, so this click turns it
-                // on.
-                if(selected) {
-                    // The admin screen is requested only when DeviceAdmin is not already active.
-                    // The label, the selected flag and the stored enabled flag change right away
-                    // without waiting for the result. onActivityResult reverts them if the request
-                    // is cancelled.
-                    if (!devicePolicyManager.isAdminActive(new ComponentName(mContext, DeviceAdmin.class))) {
-                        addAdmin();
-                    }
-                    enable_text.setText(getResources().getString(R.string.turn_off));
-                    alarmenable.setAlpha(1.0f);
-                    selected = false;
-                    new Sharedpreference(PREFERENCES_LOCATE_ENABLED, true, mContext);
-
-                }
-                else{
-                    // Switching off changes only the label, the flag and the stored value. The
-                    // device admin activation is left as it is.
-                    enable_text.setText(getResources().getString(R.string.turn_on));
-                    alarmenable.setAlpha(0.5f);
-                    selected = true;
-                    new Sharedpreference(PREFERENCES_LOCATE_ENABLED, false, mContext);
-
-                }
+                // The label, the selected flag and the stored enabled flag change right away
+                // without waiting for the result. onActivityResult reverts them if the request
+                // is cancelled.
+                showEnableButton(enable);
+                selected = !enable;
+                new Sharedpreference(PREFERENCES_LOCATE_ENABLED, enable, mContext);
             }
         });
 
@@ -534,6 +500,21 @@
         LocateActivity.this.finish();
     }
 
+    /**
+     * Shows the enable button as switched on, with the turn-off label at full alpha, or as
+     * switched off, with the turn-on label at half alpha. It changes neither selected nor the
+     * stored enabled flag.
+     */
+    private void showEnableButton(boolean enabled) {
+        if (enabled) {
+            enable_text.setText(getResources().getString(R.string.turn_off));
+            alarmenable.setAlpha(1.0f);
+        } else {
+            enable_text.setText(getResources().getString(R.string.turn_on));
+            alarmenable.setAlpha(0.5f);
+        }
+    }
+
     private void addAdmin() {
         // ACTION_ADD_DEVICE_ADMIN opens the system screen that asks the user to activate the
         // DeviceAdmin component named in the extra.
@@ -563,8 +544,7 @@
             case Activity.RESULT_CANCELED:
                 // The button goes back to the turn-on label at half alpha, and selected becomes
                 // true again, so the next click repeats the admin request.
-                enable_text.setText(getResources().getString(R.string.turn_on));
-                alarmenable.setAlpha(0.5f);
+                showEnableButton(false);
                 selected = true;
                 editor.putBoolean(PREFERENCES_LOCATE_ENABLED,false);
                 // commit() writes synchronously, before the toast explaining why admin rights are
